When the AE title list cannot be filled, the export panel gives the user no explanation. A failed request only prints a stack trace, and an empty answer, an unusable answer or a list without titles all leave the same silent, empty combo. The user cannot tell a server problem from a server that has nothing configured.

Hovering over the AE title combo should then show a short reason, distinguishing a failed load, nothing received and a server that offers no titles. The wait layer must still stop in every case, and a successful load should behave as it does today.

The fetch can end without titles in several ways, and none of them reaches the user. A null or zero-length response returns early. A document whose AETitlesResponse count is not exactly 1 returns early too. Any exception goes to the catch block, which prints the stack trace. If the single response element has no AETitle child, the loop queues nothing and only the selector is queued. In all of these the wait layer stops and the combo looks the same: no new items and no hint why.

The information does exist at the moment each of these exits is taken; it is simply dropped. So I want run to carry a reason along and hand it over at the end. The finally block is the natural place, because the early returns, the exception and the normal end all pass through it. I put the hand-over after the wait layer is stopped, so stopping it does not depend on the new step.

For the display I choose the combo's tool tip over a message dialog. The fetch is background work that the user did not ask for explicitly, and a modal box on opening the panel would interrupt someone who may not care about AE titles at all. A placeholder item inside the combo would be worse: it could be selected, and the text would then pass for a real destination. A tool tip sits on the control that looks wrong and leaves the items alone. It is less conspicuous than a dialog, which I accept.

The reason starts out as the general failure text, "The AE titles could not be loaded from the server.", and is replaced only where something more exact is known. That way the catch block needs no assignment, and neither does the exit for a wrong number of AETitlesResponse elements. The empty-response exit sets "No AE titles were received from the server.", which I word carefully because it has to be true for null as well as for a zero-length array. Once the selector is queued, the reason becomes null if a title was found, and otherwise "The server offers no AE titles."

Two inputs show the difference. With a response of length 0, the present code returns and the combo stays bare; afterwards it still returns and adds nothing, but the combo gets the text about nothing being received. With one AETitlesResponse holding a single AETitle of STORE1, the present code queues one adder and one selector. The new code queues the same two in the same order, the reason ends as null, and no tool tip is touched.

A failure halfway through the loop deserves a thought. If reading the second title throws, the first adder is already queued and the selector never is, as today. Because the reason is cleared only after the loop and the selector, that partial list carries the general failure text, which is honest. Clearing it as soon as the first title turned up would have hidden the problem. An AETitle element with blank text still counts as a title, since it is still added as an item.

The combo must be touched on the event thread, so the text goes through invokeLater just as the titles do, and it runs after anything queued earlier. An anonymous Runnable is enough for one line. AETitleAdder and AETitleSelector already reach panel.aeTitleCombo from the same package, so access is no concern. If the panel sets its own tool tip on that combo, a failure would replace it; that still has to be checked, though a successful load leaves it alone.

A test should pin down each ending: null and zero-length responses, zero and two AETitlesResponse elements, one such element without titles, an exception, and a normal list. For each it should check the tool tip after the event queue drains, and that the wait layer is stopped. The normal list should also confirm that the items and their order are unchanged and that the tool tip is not written. The comments about the early exits need to mention the new text, because saying the combo is left untouched would no longer be true.

@@ -4,7 +4,9 @@
  * of AE titles. Each AETitle child becomes an AETitleAdder queued with invokeLater, followed by
  * one AETitleSelector. Because invokeLater runs tasks in the order they were queued, every title
  * is added before the selection is made. The dialog's wait layer, if any, runs for the whole
- * request.
+ * request. When the titles cannot be loaded, or the server has none, the reason becomes the tool
+ * tip of the combo, so that an empty list explains itself. A successful load leaves the tool tip
+ * alone.
  */
 package imageviewer.export;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void run() {
+        // The reason shown on the combo, or null if all went well. It starts as the general
+        // failure text, which holds for every way out that does not set something more exact.
+        String problem = "The AE titles could not be loaded from the server.";
+        boolean found = false;
+
         try {
             // get the dialog's wait layer (if any) and activate it
             WaitLayerUI waitLayer = GUIUtil.getDialogWaitLayer(panel.context);
@@ -53,8 +60,9 @@
             // execute the request
             byte[] response = Strings.post(ServerSettings.getInstance().storageCommitAeTitle, props);
             // An empty or missing response adds nothing; the finally block still stops the wait
-            // layer.
+            // layer and shows the problem on the combo.
             if (response == null || response.length == 0) {
+                problem = "No AE titles were received from the server.";
                 return; // nothing to do
             }
 
@@ -63,8 +71,8 @@
             InputStream resInput = new ByteArrayInputStream(response);
             Document doc = builder.parse(resInput);
             NodeList list = doc.getElementsByTagName("AETitlesResponse");
-            // Zero or several AETitlesResponse elements leave the combo untouched, and the
-            // selector is not queued.
+            // Zero or several AETitlesResponse elements add no items to the combo, and the
+            // selector is not queued. The combo gets the general failure text.
             if (list.getLength() != 1) {
                 return;
             }
@@ -80,10 +88,15 @@
                 if (child.getNodeName().equalsIgnoreCase("AETitle")) {
                     String aet = XmlUtil.getText(child); // the ae title
                     SwingUtilities.invokeLater(new AETitleAdder(this, aet));
+                    found = true;
                 }
             }
 
             SwingUtilities.invokeLater(new AETitleSelector(this));
+
+            // Only now is the list complete; an exception before this point keeps the failure
+            // text, even if some titles were already queued.
+            problem = found ? null : "The server offers no AE titles.";
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -91,6 +104,22 @@
             if (waitLayer != null) {
                 waitLayer.stop();
             }
+            if (problem != null) {
+                showProblem(problem);
+            }
         }
     }
+
+    /**
+     * Sets the given text as the tool tip of the combo. It is queued like the titles, because the
+     * combo may only be changed on the event thread.
+     */
+    private void showProblem(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                panel.aeTitleCombo.setToolTipText(text);
+            }
+        });
+    }
 }
